When gatherer mode is on, the gatherer row is meant to show the idle population, since everyone without another job gathers. Today that only holds when the worker rows are first built. Once people are assigned to other jobs, arrive, or die, the gatherer row keeps showing a stale number. After a population loss it can even show the stored gatherer assignment instead. Meanwhile, gatherer income is already scaled by the live idle count. The gatherer row should always show the same count that gatherer income is based on, after every worker or population change.

Two different rules currently decide what a worker row counts. rebuildWorkerRows and updateStores both treat the gatherer type specially when gathererEnabled is set: the row value and the income scaling use getIdlePopulation rather than state.workers. The methods that keep existing rows up to date do not follow that rule. refreshWorkerRow always writes the stored assignment into the row value. refreshWorkerCounts only touches max and never the value.

The result is that the gatherer row in gatherer mode is correct right after a rebuild and then drifts. Take a population of 10 with no jobs assigned: the gatherer row shows 10. Assigning 3 hunters through onIncrease drops the idle count to 7, and updateStores pays gatherer income for 7. Then refreshWorkerCounts adjusts only the max values, so the gatherer row still reads 10. growPopulation has the same effect. If it lifts that village to 15 people, gatherer income is scaled by 12 while the row still reads 10.

removePopulation is worse. When idle goes negative, it walks state.workers and calls refreshWorkerRow for each entry it touches, and that can include gatherer. refreshWorkerRow then writes the stored gatherer count into the row, which in gatherer mode is not the number gatherers are paid for at all.

I want one definition of "the count this worker type stands for", used everywhere. The two places that already get it right duplicate the same branch: gatherer with the mode on means idle, anything else means the stored assignment. I will lift that into a small private method next to refreshWorkerRow. rebuildWorkerRows and updateStores will call it instead of repeating the branch. Their behaviour stays exactly as it is, but the rule then lives in one place and cannot diverge again.

refreshWorkerRow will take its value from the new method. refreshWorkerCounts will set each row's value from it as well as the max. For every row other than the derived gatherer row, that value is the stored assignment. onIncrease and onDecrease already leave that count in the counter, so those rows see no change. The derived gatherer row then follows idle after every call that ends in refreshWorkerCounts. That covers onIncrease, onDecrease, removePopulation and growPopulation. In the examples above, the gatherer row reads 7 after the hunters are assigned, and 12 after the village grows to 15.

I considered patching only the gatherer branch inside refreshWorkerCounts. I prefer routing every value through the shared method. Otherwise refreshWorkerRow would still need its own copy of the check, and the duplication that caused the drift would remain.

The max formula needs care. refreshWorkerRow computed max as r.value plus idle. That was equal to stored plus idle only because r.value was the stored count. Once the value can be the idle count, that would give the gatherer row twice the idle count. So refreshWorkerRow will read the stored assignment explicitly for max, matching rebuildWorkerRows and refreshWorkerCounts. For ordinary rows the result is the same number as before.

I am deliberately leaving getIdlePopulation alone: it still subtracts any stored gatherer assignment. Direct edits to the gatherer row in gatherer mode still change state.workers as they do today; the row simply snaps back to the idle count afterwards. Whether gatherer mode should forbid those edits is a separate question. Outside gatherer mode every row value stays identical to the stored count, so nothing changes there. The new method calls getIdlePopulation, which reads only the population, state.workers and the income table, so there is no recursion.

A test should enable gatherer mode with a population of 10. It should raise a non-gatherer row by 3 and expect the gatherer row value to be 7. It should then grow the population and expect the gatherer row to track idle. Another case should drive removePopulation into the negative branch with gatherer earlier in the worker map, and check that the gatherer row shows idle rather than the stored 0. Finally, with gatherer mode off, row values must remain equal to state.workers after the same calls.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Count a worker row shows and that income is scaled by: with gatherer enabled, the
+	 * gatherer type counts the idle population instead of its stored assignment.
+	 */
+	private int workerCount(String name) {
+		if (gathererEnabled && "gatherer".equals(name)) {
+			return getIdlePopulation();
+		}
+		return state.workers.get(name);
+	}
+
+	/**
 	 * Refresh row for a single worker
 	 * 
 	 * @param name
@@ -145,8 +156,8 @@
 		for (BoundedCounter r : workerRows) {
 			// Rows are matched by label, which holds the worker type name.
 			if (r.label.equals(name)) {
-				r.value = state.workers.get(name);
-				r.max = r.value + getIdlePopulation();
+				r.value = workerCount(name);
+				r.max = state.workers.get(name) + getIdlePopulation();
 			}
 		}
 	}
@@ -173,11 +184,7 @@
 				r.bonuses = item.stores;
 				// With gatherer enabled, the gatherer row shows the idle count instead of its
 				// stored assignment.
-				if (gathererEnabled && "gatherer".equals(k)) {
-					r.value = getIdlePopulation();
-				} else {
-					r.value = state.workers.get(k);
-				}
+				r.value = workerCount(k);
 				// The scene listens on each row so onIncrease and onDecrease receive its changes.
 				r.setListener(this);
 			}
@@ -248,17 +255,7 @@
 				.entrySet()) {
 			String workerType = workerEntry.getKey();
 			IncomeItem incomeItem = workerEntry.getValue();
-			int num = 0;
-
-			if (this.gathererEnabled) {
-				if ("gatherer".equals(workerType)) {
-					num = this.getIdlePopulation();
-				} else {
-					num = state.workers.get(workerType);
-				}
-			} else {
-				num = state.workers.get(workerType);
-			}
+			int num = workerCount(workerType);
 
 			if (num > 0) {
 				// scale the income by the number of workers
@@ -374,12 +371,15 @@
 	}
 
 	/**
-	 * Updates the max amount the user can set the current worker row to
+	 * Updates the max amount the user can set the current worker row to, and keeps each row's
+	 * value in step with the count it stands for
 	 */
 	private void refreshWorkerCounts() {
 		// Needs workerRows built; each row's max becomes its stored assignment plus the current
-		// idle count.
+		// idle count. With gatherer enabled the gatherer row's value follows the idle count too,
+		// since any change to the other jobs or to the population moves it.
 		for (BoundedCounter r : workerRows) {
+			r.value = workerCount(r.label);
 			r.max = state.workers.get(r.label) + getIdlePopulation();
 		}
 	}
